A package that has already been downloaded can never be fetched again. Whenever its .tar.gz is still beside the local package root, retrieval reuses it instead of asking the server. That includes a tarball from an older version of the package and one cut short by an interrupted download. The only way out today is to delete the file by hand.

Callers should be able to ask for a forced refresh that always downloads a fresh copy. A failed refresh must not leave a truncated tarball for later calls to trust. Existing calls must keep today's behaviour.

Today `retrievePackage` builds a `PackageSourceBase` for the package name and clears the local package directory if the domain or server changed. It then deletes any leftover `.tar` and looks for `<name>.tar.gz` next to the package root. The download, which means finding the `PackagingService`, calling `downloadPackage` and saving the stream, happens only inside `if (!tarball.exists())`. Once that file exists, every later call skips the server and unpacks whatever is on disk. The javadoc admits it: "an existing tarball is reused instead of downloaded". No caller can override that.

The cache is a fair default, and `DatasourceBase` depends on it through its one-argument call. But a file's presence is the only check. Suppose the server produces a newer build of a package, or a `FileUtil.save` is interrupted and leaves a short file. The stale or broken tarball then wins forever. What is missing is a way for a caller to say "go to the server regardless".

I will add an overload `retrievePackage(DataPackage dPkg, boolean refresh)` and move the body into it. The existing one-argument method stays public with the same signature and delegates with `refresh` set to false. This keeps `DatasourceBase` compiling and behaving exactly as now. The option belongs on the call rather than in a global setting. Whether a copy is too old is the caller's judgement for one package, and I do not want to invent a property name whose meaning a server's saved configuration might come to depend on.

The simplest form would delete the tarball at the top when `refresh` is true and let the existing `!tarball.exists()` test do the rest. The code argues against that. The service lookup sits outside the try, and a comment says its failure always propagates. If I deleted first and `EJBLocator.findService` then failed, a refresh would throw away a usable cache and leave nothing behind. Server-side `downloadPackage` can fail too. So the branch condition becomes `refresh || !tarball.exists()`, and the old tarball is removed inside the try only after `service.downloadPackage` has returned a URL. If the lookup or the server call fails, the cached file is still there.

When the branch runs without `refresh`, the tarball cannot exist, because that is the branch condition. So the new removal step does nothing on the default path. When `refresh` is true and a tarball exists, I call `FileUtil.delete` and then check `tarball.exists()` again. If the file is still there, for example because it is locked, I throw an exception that names its absolute path. Otherwise a refresh could quietly save over, or fall back to, the old bytes without anyone noticing.

That exception is thrown inside the try, so the existing catch handles it. The stack trace is printed, and if the package root is already a directory, retrieval falls back to unpacking what is present, just as a failed download does today. Only when there is no unpacked copy does the exception reach the caller. I leave the fallback rule itself alone. It is there deliberately, for packages already unpacked by a conflict report.

The partial-download case needs care. I track a local `saving` flag that becomes true just before `FileUtil.save`. In the catch, if `refresh` and `saving` are both true and the tarball exists, I delete it. A refresh that fails mid-stream then leaves no truncated file that the next ordinary call would pick up as a valid cache. I limit this cleanup to the refresh path on purpose. How a non-refresh failure treats its half-written file is a separate question, and the task asks for no change there.

To be clear about what the fallback then does: if a refresh fails while saving and the package directory exists, the code still goes on to `Zunpack` with the target name. The tarball is now gone rather than truncated. That is the same situation today's fallback produces when `url.openStream()` fails before any byte is written.

Example: package "parts" with an existing `parts.tar.gz`. Under the present lines, `retrievePackage(dPkg)` finds the file, skips the server and unpacks the old archive. Under the new lines, `retrievePackage(dPkg)` behaves the same, because `refresh` is false and the file exists. `retrievePackage(dPkg, true)` looks up the service, calls `downloadPackage("parts")`, deletes the old `parts.tar.gz`, saves the new stream to the same path and unpacks it. If that lookup throws instead, the exception propagates as before and `parts.tar.gz` remains on disk untouched.

Second example: package "tools" with no tarball and no package directory. The old code and the new code do the same thing for either value of `refresh`. They download, and a failure is rethrown because `isDirectory()` is false. If the save fails partway during a refresh, the new code also deletes the short `tools.tar.gz` before rethrowing, so a later `retrievePackage(dPkg)` downloads again instead of unpacking garbage.

The javadocs need to stay true. The one-argument method keeps its description of tarball reuse and says it is the non-refreshing form. The new method documents `refresh` and when exceptions escape. I also rewrite the "only download if" comment, which would otherwise be false, and extend the lookup comment to say that a cached tarball survives a failed lookup. Nothing changes in `unpackTarballs`, `unpackTarball` or `downloadPackage`, and the server protocol and tarball naming stay as they are.

A test should pin down several things. With `refresh` false and a tarball present, the service is never consulted. With `refresh` true, the service is consulted and the file is replaced. A failing lookup during a refresh leaves the existing tarball in place. A failure during saving on a refresh leaves no tarball behind. With a package directory present, a failed refresh still completes through the fallback rather than throwing. The last case is probably the easiest to regress if someone later moves the lookup into the try.

@@ -19,8 +19,23 @@
     /**
      * Fetches the named package from its server as a .tar.gz beside the local package root and
      * unpacks it there; an existing tarball is reused instead of downloaded.
+     * Same as retrievePackage(dPkg, false).
      */
     public static void retrievePackage(DataPackage dPkg) throws Exception{
+        retrievePackage(dPkg, false);
+    }
+    
+    /**
+     * Fetches the named package from its server as a .tar.gz beside the local package root and
+     * unpacks it there.
+     * @param dPkg The package to retrieve.
+     * @param refresh If false, an existing tarball is reused instead of downloaded. If true, the
+     * package is always downloaded again and replaces an existing tarball; the old tarball is
+     * only removed once the server has answered, and a partial download is not left behind.
+     * @throws Exception if the service lookup fails, or if the download fails and the package
+     * is not unpacked here already.
+     */
+    public static void retrievePackage(DataPackage dPkg, boolean refresh) throws Exception{
         
         PackageSourceBase pkg = new PackageSourceBase();
         pkg.setName(dPkg.getName());
@@ -39,16 +54,28 @@
         
         File tarball = new File(pkg.getPackageRoot().getParentFile(), pkg.getName() + ".tar" + ".gz");
         
-        //only download if the tarball does not exist in the local package dir;
+        //download if the tarball does not exist in the local package dir, or always on a refresh;
         //a failed download fails unless the package is unpacked here already (by a conflict report).
-        if (!tarball.exists()){
+        if (refresh || !tarball.exists()){
             // The lookup is outside the try, so its failure always propagates, even when the
-            // package is already unpacked.
+            // package is already unpacked. A cached tarball is left untouched in that case.
             PackagingService service = EJBLocator.findService(dPkg.getServerName());
+            boolean saving = false;
             try{
                 URL url = service.downloadPackage(pkg.getName());
+                // On a refresh the cached tarball is dropped only once the server has answered.
+                if (tarball.exists()){
+                    FileUtil.delete(tarball);
+                    if (tarball.exists()) throw new Exception("cannot remove cached tarball " + tarball.getAbsolutePath());
+                }
+                saving = true;
                 FileUtil.save(url.openStream(), tarball, true);
-            }catch(Exception e){e.printStackTrace(); if (!pkg.getPackageRoot().isDirectory()) throw e;}
+            }catch(Exception e){
+                e.printStackTrace();
+                // A refresh must not leave a partial tarball behind for a later call to reuse.
+                if (refresh && saving && tarball.exists()) FileUtil.delete(tarball);
+                if (!pkg.getPackageRoot().isDirectory()) throw e;
+            }
         }
 
         //unpack the tarball
